The step indicator in the registration flow pops in and out in a single frame, and the tab row beneath it jumps to a new position, although the tab row has its own show and hide animation. Make the indicator and its spacing appear and disappear gradually. It should keep showing the step the user was on while it leaves, and the resting layout should stay as it is.

The space above the tabs is decided by a plain `if (showSteps)`. When the flag is true, the column holds a 16 dp spacer, `Steps` and a 35 dp spacer; when it is false, it holds one 26 dp spacer. Compose swaps these branches in a single recomposition, so the height changes at once and everything below moves with it. The tab row directly after this column is already wrapped in `AnimatedVisibility`, which makes the abrupt swap above it stand out.

I want to use `AnimatedVisibility` here too, but with `expandVertically` and `shrinkVertically` rather than the slide transitions that the file already imports. A slide only moves the content within space that is already reserved in full, so the tabs would still jump. Expanding and shrinking animate the measured height, which is what pushes the tabs. The indicator also fades, while the 26 dp gap only needs its height animated because it draws nothing. Both parts depend on the same flag with opposite values, so one grows as the other shrinks.

An exit animation brings a problem that the `if` does not have: the indicator is still composed after `showSteps` becomes false. The navigation handling probably puts `currentStep` back to 1 at the same moment, so passing `currentStep` straight through would make the indicator flip to the first step while it fades. I therefore keep a remembered `visibleStep` that follows `currentStep` only while `showSteps` is true. Dropping the resets where the destination is handled would be another way, but it would touch many routes for a purely visual concern.

Suppose the user is on step 3 and moves to a screen with `showSteps` false and `currentStep` 1. Under the present lines, the indicator vanishes and the gap becomes 26 dp immediately. With the new lines, `visibleStep` stays 3, the indicator fades and shrinks with 3 still marked, and the 26 dp gap expands at the same time. Going from step 1 to step 2 keeps `showSteps` true, so `visibleStep` becomes 2 in the same composition and no visibility animation runs. If the user comes back to step 1 before the exit ends, `visibleStep` takes 1 and the indicator expands again from wherever it was.

`AnimatedVisibility` does not stack its children vertically, so the indicator sits in a `Column` whose padding supplies the 16 dp above and 35 dp below. `Steps` itself still receives only the 24 dp horizontal padding. The settled heights are therefore unchanged: 16 dp plus the indicator plus 35 dp, or 26 dp alone. A Compose test with a paused clock should check that the indicator still shows step 3 partway through the exit, that it is gone once the animation finishes, and that the tab row settles at the same offset as today in both states.

@@ -16,8 +16,10 @@
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
@@ -271,21 +273,31 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Gap heights differ by branch: 16 + indicator + 35 dp when steps show, otherwise
-                // a single 26 dp gap between toolbar and tabs.
-                if (showSteps) {
-                    Spacer(
-                        modifier = Modifier.height(16.dp),
-                    )
-                    Steps(
-                        Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-                        totalSteps,
-                        currentStep
-                    )
-                    Spacer(
-                        modifier = Modifier.height(35.dp),
-                    )
-                } else {
+                // currentStep is reset when the indicator is hidden, so the last step shown is
+                // kept here for the exit animation.
+                var visibleStep by remember { mutableStateOf(currentStep) }
+                if (showSteps) visibleStep = currentStep
+                // Resting heights differ: 16 + indicator + 35 dp when steps show, otherwise a
+                // single 26 dp gap between toolbar and tabs. One expands while the other shrinks,
+                // so the content below moves smoothly.
+                AnimatedVisibility(
+                    visible = showSteps,
+                    enter = fadeIn() + expandVertically(),
+                    exit = fadeOut() + shrinkVertically()
+                ) {
+                    Column(modifier = Modifier.padding(top = 16.dp, bottom = 35.dp)) {
+                        Steps(
+                            Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+                            totalSteps,
+                            visibleStep
+                        )
+                    }
+                }
+                AnimatedVisibility(
+                    visible = !showSteps,
+                    enter = expandVertically(),
+                    exit = shrinkVertically()
+                ) {
                     Spacer(
                         modifier = Modifier.height(26.dp),
                     )
